The records-tab evaluation tests only cover the happy paths. Nothing checks what happens when a student opens the rating screen and leaves it without committing. The lesson should stay unrated, and the entry should still take taps, both on the open detail screen and after reopening it. The row count passed as "total" is only checked for a record on the first page, so a wrong count after a second page loads would go unnoticed. The lookup helper can only find a row by topic, which makes a record picked by position impossible to test.

The helper `openRecord` does three jobs at once. It opens MainActivity, switches to the records tab and waits for the first page. It then walks the adapter rows, loading the next page whenever the row it wants to read would be the footer. It also decides which row to tap, and that decision is hard-wired to `topic.equals(text(view, R.id.tv_course_title))`. Everything else in the loop is independent of how the row is chosen. The loop ends when a tap records a started activity, `loaded` is computed as adapter count minus 2, and the intent is checked against EvaluateDetailActivity.

Because the match is fixed to the topic, a test can only reach records whose topic it knows. The first test uses "我的家庭" and checks `total` against `loaded`. Its inline comment "fewer than 20: the rows loaded" says that, below 20, the extra equals the loaded row count. Nothing pins that rule once a second page has been loaded, which is exactly when the count changes during the walk. A record at a known position past the first page would exercise it, and I want that without depending on which topic the fake backend puts there.

The numbers in the loop tell me the layout. The first page settles at an adapter count of 7. Row 0 is the header, and the comment says row 6 is the footer on the first page, so rows 1 to 5 are records. If I ask for position 6, the loop reaches `row = 6` with `count = 7`, which equals the adapter count. It scrolls to the end and waits for the count to exceed 7, and only then builds the row view. At that point position 6 is a record of the second page, so `loaded` is at least 6. With a count of 8 or more, the footer sits at 7 or later.

The cleanest way to allow a position-based pick is to keep the walk in one place and pass the decision in. I turn the body into `openRecordWhere`, which takes a `BiPredicate<Integer, View>` fed with the row position and the freshly built row view. `openRecord(topic)` keeps its name and signature and just supplies the topic predicate, so both existing tests call it exactly as before. A new `openRow(position)` supplies `row == position`. I considered copying the loop into a second helper, but two copies of the page-loading logic would drift, and the footer arithmetic is the subtle part. A `java.util.function` type is fine in these JVM tests, and the file already passes lambdas to `Backend.await`.

Behaviour for the topic case is unchanged. For "我的家庭", the predicate is called with each row and view in the same order the old `if` saw them, and it is true for the same row. The same `view.performClick()` runs, and `loaded` and the intent check are unchanged. Only the new import of `BiPredicate`, the delegation to `openRecordWhere` and the predicate call inside the loop differ.

The new paging test calls `openRow(6)`. It asserts `loaded >= 6`, then that `loaded` stays below 20, and then that `total` equals `String.valueOf(loaded)`. Under the present lines there is no test where `loaded` exceeds 5 at tap time, so an activity that read a stale count from the first page would pass. With the new test, a second page of five gives `loaded = 10` and `total` must read "10". The bound below 20 rests on pages of five. That is probably the page size throughout the fake backend, judging from the first page. The assert makes the premise of the equality explicit instead of hiding it.

The bigger gap is in rating. `aLessonNotYetRatedCanBeRatedOnce` covers committing a rating. It also covers that a reopened screen shows `tv_evaluate_done` and that `rl_evaluate_teacher` is no longer clickable. The other branch is not covered: the student opens EvaluateActivity, perhaps taps a star, and leaves with back. The detail screen must then not flip to the rated state, and the server must not have recorded anything. A bug that treated any returned result as success, or that sent the rating on star tap, would pass every current check.

The new test follows the existing rating test closely, so the two read as a pair. It opens "颜色", waits for `tv_no_evaluate` to be visible, and taps `rl_evaluate_teacher`. It takes the intent from `getNextStartedActivityForResult`, builds EvaluateActivity and taps the fifth child of `property_rating_bar`, like the commit test. Then it calls `onBackPressed()` instead of tapping `btn_comment_commit`. After idling the looper, the activity must be finishing and its result code must be RESULT_CANCELED. No PromptDialog may be the latest dialog, since that prompt is what the commit path shows before finishing.

I pass RESULT_CANCELED back by hand with `receiveResult`, as the commit test passes RESULT_OK, and idle again. `tv_evaluate_done` must stay GONE and `rl_evaluate_teacher` must still be clickable. Then I build the detail screen again from the same intent, which makes it load from the fake backend. I wait for `tv_no_evaluate` and assert `tv_evaluate_done` is GONE and the entry is clickable. This mirrors the "opened again" block of the commit test with the opposite expectation.

One edge case is whether EvaluateActivity overrides back with a confirmation. If it did, `isFinishing()` would be false and the test would say so plainly rather than pass silently. I would then need to check what the screen does on back, but a plain finish is the likely behaviour for a rating form. The star tap before back is deliberate. Choosing a value without committing is the case most likely to leak a rating.

Another edge case is shared state between tests. Both rating tests use "颜色", and one of them rates it. If the fake backend kept its state across test methods, the cancel test would find the lesson already rated if JUnit ran the commit test first. `setUp` logs in afresh for every test and Robolectric gives each test a new application. The backend state is probably reset with it, and the commit test relies on "颜色" starting unrated in the same way. If that ever broke, the new test would fail whenever it ran after the commit test.

I also sharpen the commit test with one assertion. Before tapping, `rl_evaluate_teacher` must be clickable. Today the test only proves the entry stops taking taps after rating. Without the before-state check, a screen that was never clickable could pass the final `assertFalse`, provided the click that opens EvaluateActivity came through some other means. The new line closes that and matches what the cancel test asserts.

The comments have to follow. The file header describes `openRecord` as doing the walk and says there are two tests. It now explains `openRecordWhere` with its two callers and mentions the paging test and the cancelled rating. The `loaded` field doc says it is set by `openRecord`, which would become false, so it now names `openRecordWhere`. The loop comment about clicking the matching row is still accurate.

To sum up what the tests now pin: `total` equals the loaded count after a second page, not only on the first. Leaving the rating screen without committing yields RESULT_CANCELED and no success prompt. The detail screen and a reopened one both stay unrated and tappable. The commit path starts from a tappable entry. Nothing existing is loosened, since the two original tests keep every assertion and call the same `openRecord(String)`.

@@ -1,10 +1,12 @@
 /*
- * Covers the evaluation detail screen reached from a row on the records tab. openRecord opens
- * MainActivity, switches to the records tab and walks the rows page by page until the row with the
- * given topic is tapped. It also stores in loaded how many data rows were on the list at that
- * moment. One test checks scores, the report, the teacher's comment and the share preview. The
- * other rates an unrated lesson through EvaluateActivity and checks that a reopened screen shows
- * it as rated and ignores taps.
+ * Covers the evaluation detail screen reached from a row on the records tab. openRecordWhere opens
+ * MainActivity, switches to the records tab and walks the rows page by page until a row passing the
+ * given match is tapped; openRecord matches by topic and openRow by adapter position. It also
+ * stores in loaded how many data rows were on the list at that moment. One test checks scores, the
+ * report, the teacher's comment and the share preview, and another checks the row count passed for
+ * a record on the second page. The rating tests rate an unrated lesson through EvaluateActivity and
+ * check that a reopened screen shows it as rated and ignores taps, and that leaving the rating
+ * screen without committing keeps the lesson unrated and tappable.
  */
 package com.altaren.student.control.record;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Data rows on the records list when the record was tapped, which is the adapter count without
-     * header and footer. It is set by openRecord.
+     * header and footer. It is set by openRecordWhere, whichever helper calls it.
      */
     private int loaded;
 
@@ -59,6 +62,22 @@
 
     /** Taps the record with the given topic on the records tab, scrolling on until it shows. */
     private Intent openRecord(String topic) {
+        return openRecordWhere((row, view) -> topic.equals(text(view, R.id.tv_course_title)));
+    }
+
+    /**
+     * Taps the record at the given adapter position on the records tab, where position 1 is the
+     * first record, loading further pages until that position holds a record.
+     */
+    private Intent openRow(int position) {
+        return openRecordWhere((row, view) -> row == position);
+    }
+
+    /**
+     * Taps the first record whose adapter position and freshly built row view pass match, scrolling
+     * on page by page until one does.
+     */
+    private Intent openRecordWhere(BiPredicate<Integer, View> match) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_record).performClick();
         // The records fragment is added asynchronously under its class name, so its list can only
@@ -79,7 +98,7 @@
             }
             // Each row is built fresh by the adapter, and the matching one is clicked directly.
             View view = list.getAdapter().getView(row, null, list);
-            if (topic.equals(text(view, R.id.tv_course_title))) {
+            if (match.test(row, view)) {
                 view.performClick();
             }
         }
@@ -124,11 +143,22 @@
     }
 
     @Test
+    public void aRecordOnTheSecondPageCountsEveryLoadedRow() {
+        // Position 6 is the first page's footer, so reaching it as a record loads page two first.
+        Intent next = openRow(6);
+        // Five records fill the first page, so the tapped one is at least the sixth loaded.
+        assertTrue(loaded >= 6);
+        assertTrue(loaded < 20); // two pages of five stay below 20
+        assertEquals(String.valueOf(loaded), next.getStringExtra("total"));
+    }
+
+    @Test
     public void aLessonNotYetRatedCanBeRatedOnce() {
         Intent next = openRecord("颜色"); // no evaluation, not rated yet
         EvaluateDetailActivity screen = Robolectric.buildActivity(EvaluateDetailActivity.class, next).setup().get();
         Backend.await(() -> visibility(screen, R.id.tv_no_evaluate) == View.VISIBLE);
         assertEquals(View.GONE, visibility(screen, R.id.tv_evaluate_done));
+        assertTrue(screen.findViewById(R.id.rl_evaluate_teacher).isClickable());
 
         screen.findViewById(R.id.rl_evaluate_teacher).performClick();
         Intent rate = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -151,4 +181,33 @@
         Backend.await(() -> visibility(again, R.id.tv_evaluate_done) == View.VISIBLE);
         assertFalse(again.findViewById(R.id.rl_evaluate_teacher).isClickable());
     }
+
+    @Test
+    public void aRatingLeftWithoutCommittingKeepsTheLessonUnrated() {
+        Intent next = openRecord("颜色"); // no evaluation, not rated yet
+        EvaluateDetailActivity screen = Robolectric.buildActivity(EvaluateDetailActivity.class, next).setup().get();
+        Backend.await(() -> visibility(screen, R.id.tv_no_evaluate) == View.VISIBLE);
+
+        screen.findViewById(R.id.rl_evaluate_teacher).performClick();
+        Intent rate = shadowOf(screen).getNextStartedActivityForResult().intent;
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, rate).setup().get();
+        // A star is chosen but never committed, and the screen is left with back.
+        ((ViewGroup) evaluate.findViewById(R.id.property_rating_bar)).getChildAt(4).performClick();
+        evaluate.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(evaluate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        // The cancelled result is passed back by hand, and the detail screen must stay unrated.
+        shadowOf(screen).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, visibility(screen, R.id.tv_evaluate_done));
+        assertTrue(screen.findViewById(R.id.rl_evaluate_teacher).isClickable());
+
+        // opened again, the server still has no rating: the entry keeps taking taps
+        EvaluateDetailActivity again = Robolectric.buildActivity(EvaluateDetailActivity.class, next).setup().get();
+        Backend.await(() -> visibility(again, R.id.tv_no_evaluate) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(again, R.id.tv_evaluate_done));
+        assertTrue(again.findViewById(R.id.rl_evaluate_teacher).isClickable());
+    }
 }
